When the draw material list is recreated, for example by a rotation or after the system reclaims it in the background, it does not come back as the user left it. The pages ignore the keyword still in the search box, and the chosen date and open tab can be lost. A keyword entered before the tabs have loaded is also ignored once they appear. The list should return with the same date, tab and keyword, and should always match the filters on screen. Tabs that are already loaded should not be requested again on recreation.

The screen shows two filters, a keyword in the search box and a date in a label, and the pages are supposed to follow both. They only do so when something calls applySearchFilter, which reads the two views and hands the text to each page. When the tabs observer builds pages, it gives them a tab value and a date and nothing else. Any keyword on screen at that moment is simply not part of what the new pages know.

That matters most when the activity is made again. onCreate receives savedInstanceState, passes it to super and then ignores it, so nothing of this screen's own is carried over. The box, being an editable text field, probably gets its text back from the platform, which makes things worse: the user sees a keyword above a list that is not filtered by it. The existing comment on the offscreen limit says as much about pages the pager brings back, namely that they return with only their status.

The date is weaker still. It lives in the view model, so it survives a rotation but not the process being reclaimed. Even on a rotation, onCreate calls loadInitialData unconditionally. That call probably posts a starting date along with the tabs, since the observer relies on a date being there first, and then it would replace the date the user picked.

The open tab has a similar problem. ViewPager2 saves its own position, but when it restores it, it limits it to the number of pages the adapter has. The adapter is bound to a list that stays empty until the tabs arrive. After a process restart the tabs can only come later, so the position falls back to 0.

Take a user on the tab at position 2 with the date 2024-03-05 and the keyword A12, whose process is reclaimed. With the present lines, the tabs arrive, each page is created with whatever date the fresh view model holds, position 0 is shown, and no page is told about A12. With the new lines, the saved date is set on the view model before the pages are built, position 2 is selected, and A12 with 2024-03-05 is then pushed into the pages.

The second case needs no recreation at all. A user types A12 and taps search while the tabs are still loading. There are no pages yet, so applySearchFilter does nothing, and when the tabs come the pages start unfiltered with A12 still above them. Under the new lines the observer sees a non-empty box and applies the filter once the pages are in place, so the early search is honoured late instead of being dropped.

I save the date and the tab position in onSaveInstanceState and leave the keyword to the search box. Saving the keyword as well would give it two sources, and applySearchFilter already treats the box as the truth. The saved values wait in fields until the tabs are posted, because before that there is no page to select and any date I set early could be overwritten by the initial load.

Setting the date inside the tabs observer is safe in terms of order. An observer only runs while the screen is at least started, so setValue calls the date observer at once and the label shows the restored date before anything reads it. It also means the page arguments, the label and the view model agree, and the existing null check on the date still holds for a first launch.

Pushing the filter has to wait slightly. Right after notifyDataSetChanged the pager has not yet laid out its pages, and on a rotation the search box has not had its text restored either, because the stored tabs are delivered during start. Posting to the pager moves the push past both. For the same reason I cannot decide by the box alone: after a recreation it may look empty at that point, so a recreated screen always pushes. If the activity is destroyed before the posted call runs, it does nothing.

On an ordinary launch with an empty box I do not push. The new pages already have their tab value and date, and another call to setSearchParams would probably just load each list twice. Where I do push, a page may already have started its own first load, so it still has to be checked that the later request wins inside the page; a search tapped right after the tabs appear raises the same question today.

For a rotation I also call loadInitialData only when the view model holds no tabs. If the tabs are there, they are delivered to the new observer without a request, and the date in the view model is the one the user chose. If the first load failed or has not finished, the tabs are still null and the load runs as before. It remains to be checked that loadInitialData does nothing beyond filling the date and the tabs.

Two smaller cases follow from holding values back. If the screen is recreated again before any tabs arrive, the save must write the waiting date and position, not the default ones, so onSaveInstanceState prefers them. And if the user picks a date while the tabs are still loading, that choice is newer than the saved one, so the dialog callback drops the waiting date before setting its own.

The server may return fewer tabs than before. With a saved position of 2 and only two tabs, setCurrentItem limits the request to the last page, position 1, so I add no bounds check of my own. I pass false for smooth scrolling, because the user should find the tab open and not watch the pager travel to it. The waiting position is used for the first tabs only; later ones leave the pager where it is.

A test should recreate the activity with a chosen date, a later tab and a keyword, and assert the label, the pager position and the arguments that reach setSearchParams. One variant should keep the view model and check that loadInitialData is not called a second time; another should start from a saved bundle with a new view model. A third should enter a keyword before posting tabs. The home menu opens this screen for INVB030, INVB040 and INVB050, and those fresh launches carry no saved state, so a plain launch should be pinned as making no extra push.

@@ -3,7 +3,9 @@
  * DrawMaterialMainViewModel. The tabs observer rebuilds the titles and fragments lists that the
  * pager adapter and tab mediator read, so initViews must run before observeData. New records are
  * added in SMDrawMaterialAddActivity. A RESULT_OK from that screen, a search, or a new date pushes
- * the current keyword and date text into the pages. The help icon asks the view model for the
+ * the current keyword and date text into the pages. When the screen is made again, the date and
+ * tab it was left with are put back as the tabs arrive, and the keyword still in the search box is
+ * applied to the pages once they are in place. The help icon asks the view model for the
  * menu's help page and shows it in a dialog.
  */
 package com.cq.saasapp.ui.stockmanager;
@@ -68,6 +70,26 @@
      * time tabs are posted.
      */
     public final ArrayList<SMDrawMaterialListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Saved state keys. The keyword has none, because the search box keeps its own text.
+     */
+    private static final String STATE_DATE = "drawMaterialList.date";
+    private static final String STATE_TAB = "drawMaterialList.tab";
+
+    /**
+     * True from a recreation until the first tabs after it are posted.
+     */
+    private boolean restorePending;
+    /**
+     * Date the screen was left with. Null once it has been handed to the view model, or when the
+     * user has picked a newer one.
+     */
+    private String restoredDate;
+    /**
+     * Tab position the screen was left with. Only meaningful while restorePending is true.
+     */
+    private int restoredTab;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -118,9 +140,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityProduceTaskCommonListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Held back until the tabs are posted, since there are no pages to apply them to yet.
+            restorePending = true;
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+        }
         initViews();
         observeData();
-        getViewModel().loadInitialData();
+        // After a rotation the view model still holds the tabs and the chosen date, and the
+        // observers receive them without a new load.
+        if (getViewModel().getTabs().getValue() == null) {
+            getViewModel().loadInitialData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the tabs win, so a second recreation in a row keeps them too.
+        String date = restoredDate != null ? restoredDate : getViewModel().getDate().getValue();
+        int tab = restorePending ? restoredTab : binding.viewPager.getCurrentItem();
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
@@ -148,8 +190,13 @@
             hideProgressDialog();
             titles.clear();
             fragments.clear();
-            // A date must be posted before the tabs, or checkNotNull throws. Each new page starts
-            // with this date and its tab's value.
+            if (restoredDate != null) {
+                // Runs the date observer at once, so the label shows the restored date as well.
+                getViewModel().getDate().setValue(restoredDate);
+                restoredDate = null;
+            }
+            // A date must be posted before the tabs or restored above, or checkNotNull throws.
+            // Each new page starts with this date and its tab's value.
             String date = getViewModel().getDate().getValue();
             Intrinsics.checkNotNull(date);
             registerPage(SMDrawMaterialListFragment.class);
@@ -163,6 +210,7 @@
             // The adapter holds this same fragments list, so this call shows the rebuilt pages.
             // The attached tab mediator then relabels the tabs from titles.
             fragAdapter.notifyDataSetChanged();
+            syncPagesWithFilters();
         });
 
         getViewModel().getHelpData().observe(this, b -> {
@@ -238,8 +286,32 @@
         String keyword = binding.etSearch.getText().toString();
         String date = binding.tvDateFilter.getText().toString();
         for (SMDrawMaterialListFragment f : pagesShown(fragments, SMDrawMaterialListFragment.class)) {
-            // Also the pages the pager brought back after the screen was made again. With no tabs this does nothing.
+            // Also the pages the pager brought back after the screen was made again. With no tabs this does nothing,
+            // and syncPagesWithFilters applies the keyword when they arrive.
             f.setSearchParams(keyword, date);
+        }
+    }
+
+    /**
+     * Brings freshly posted pages in line with the filters on screen. Pages are built with a date
+     * but no keyword, and pages brought back by the pager know only their status.
+     */
+    public final void syncPagesWithFilters() {
+        boolean recreated = restorePending;
+        if (recreated) {
+            restorePending = false;
+            // The pager limits the position itself if there are fewer tabs than before.
+            binding.viewPager.setCurrentItem(restoredTab, false);
+        }
+        // A recreated screen may not have its search text back yet, so it always applies the
+        // filters. Otherwise an empty box means the new pages are already right.
+        if (recreated || binding.etSearch.getText().length() > 0) {
+            // Posted so that the pager has laid out its pages and the search text is restored.
+            binding.viewPager.post(() -> {
+                if (!isDestroyed()) {
+                    applySearchFilter();
+                }
+            });
         }
     }
 
@@ -253,6 +325,8 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // While the screen is active, setValue runs the date observer at once, so
                         // tvDateFilter already shows the new date when applySearchFilter reads it.
+                        // A date still waiting to be restored is older than this choice.
+                        restoredDate = null;
                         getViewModel().getDate().setValue(it);
                         applySearchFilter();
                     }
